TypedArrayWrapper.getType calls the API 21 TypedArray.getType with no version check, and unlike getChangingConfigurations it is not marked as needing API 21. On older devices it fails instead of returning the attribute's type. It should work on every supported release.

getType goes straight to Api21Helper.getType, which calls TypedArray.getType. That method only exists from API 21. The helper class keeps the newer call out of the wrapper itself. But nothing stops the helper from running on an older release, so the call fails there at runtime. getChangingConfigurations has the same kind of call but is marked @RequiresApi(21), so lint makes its callers check the version. getType has no such mark, so callers have every reason to think it is safe anywhere. Its own comment even says it reaches "the API 21 getType".

I could add @RequiresApi(21) to match getChangingConfigurations. That would only move the burden to every caller, and the information getType gives is available on older releases anyway. TypedArray.getValue fills a TypedValue whose type field is exactly what getType reports. So the better fix is to branch on Build.VERSION.SDK_INT. From 21 on, keep using the helper. Below 21, read the value and return its type. This needs an import of android.os.Build. The comment on the method has to change, since the helper is no longer the only path.

The key edge case is an attribute with no value. getValue returns false in that case and, as far as I know, leaves the TypedValue untouched. If I reused a shared scratch value, a stale type from an earlier call could leak through. cachedValue is also documented as scratch for loadFont. So I use a fresh TypedValue, whose type starts at TYPE_NULL. A missing attribute then reports TYPE_NULL, which is what getType returns on newer releases. A test should cover three things on a pre-21 configuration: an inline color, a resource reference, and an absent index. It should also check that results on 21 and later are unchanged.

Two examples. Below API 21, an attribute holding an inline color such as #ff0000 currently throws instead of giving a type. With the fallback it returns TYPE_INT_COLOR_RGB8 from the filled value. Also below 21, an index with no value currently throws. With the fallback it returns TYPE_NULL. On API 21 and later, both cases still go through Api21Helper.getType and give the same results as today.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import androidx.annotation.AttrRes;
@@ -123,8 +124,16 @@
     }
 
     public int getType(int index) {
-        // Also goes through Api21Helper to reach the API 21 getType.
-        return Api21Helper.getType(this.typedArray, index);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Goes through Api21Helper to reach the API 21 getType.
+            return Api21Helper.getType(this.typedArray, index);
+        }
+        // Older releases lack TypedArray.getType, so read the value and report its type instead.
+        // A fresh TypedValue keeps the type at TYPE_NULL when the attribute has no value, as
+        // getType does on newer releases.
+        TypedValue value = new TypedValue();
+        typedArray.getValue(index, value);
+        return value.type;
     }
 
     public Resources getResources() {
